Phone cameras often store a photo sideways and mark the right way up in its EXIF orientation tag. Compressing an image before upload ignores that tag and writes a JPEG without it, so portrait photos reach the server turned on their side. Compressed photos should keep the orientation the user saw.

compressByFilePath decodes the picture with BitmapFactory.decodeFile at a power-of-two sample size, then writes it through saveFile at falling JPEG qualities. decodeFile returns the pixels exactly as stored and never looks at the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So a photo that the gallery shows upright only because of a ROTATE_90 tag loses that tag in the c_ copy. Its pixels are still sideways. Any server or viewer showing the upload then shows it turned. The crop screen probably uploads the returned path directly, so the user never sees this happen.

I want to read the tag with android.media.ExifInterface from the original path, which has a String constructor on every API level the app supports. I then map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the decoded bitmap once with a Matrix, before the first saveFile. I considered copying the tag into the new file instead. That would rely on every consumer honouring EXIF, which is exactly what is failing now, so turning the pixels themselves is the safer choice. The rotation happens after sampling, so it works on the small bitmap, not the full photo. The sample choice uses the longest side, and a rotation only swaps the sides, so the MAX_IMAGE_SIDE bound still holds.

If reading the tag throws IOException, I log it in the same style as the other failures and treat the photo as upright. The method then behaves as it does today. Mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as they are. After rotating, I recycle the unrotated bitmap if createBitmap returned a new one, so two copies of the image are not held during the save loop. The method still returns the original path when the decode or a save fails, and it still returns the c_ path otherwise. A test should use a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. It should also check that a NORMAL or untagged file comes out unchanged.

For example, take a 4000×3000 photo tagged ROTATE_90. It gets sample 4 and decodes to 1000×750, and today it is saved as a 1000×750 landscape image. With the rotation it is saved as 750×1000, upright. A photo tagged NORMAL decodes to 1000×750 and is saved the same way as before.

@@ -21,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -429,6 +431,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        // decodeFile ignores the EXIF orientation and saveFile writes no EXIF, so a photo stored
+        // sideways is turned upright here; an unreadable tag leaves the picture as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "exif " + e.toString());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File source = new File(path);
         // The copy goes beside the original with a c_ prefix, so /dir/a.jpg becomes /dir/c_a.jpg,
